Configuration files can only be opened or imported through the file chooser or the recent-files menu. Users who already have the file in a file manager have to go through the dialog and find it again. The editor should accept a configuration file dragged onto it. A drop should behave exactly like picking the file in the chooser: the offer to save existing content first, and for an import the choice of element groups, must both still apply. Only a single existing file with the expected suffix should be taken. Anything else should be refused rather than half-loaded.

Today a load always starts in askAndLoadFile. With no file name it opens the chooser, titled for open or import. With a name, which is how the recent-files actions call it, it wraps the name in a File. Both routes end in the private doLoadFile(Component, File, boolean). That method owns the whole sequence: the save prompt when a plain open meets existing content, the call to the subclass's doLoadFile(File), the element prompt for imports, and the ReadCommand that reads in the background. The handler offers nothing else that can start a load, so there is no way to hand it a file that came from outside the application.

Swing can already do the hard part. A TransferHandler on a component receives drops, and a file manager offers dropped files as DataFlavor.javaFileListFlavor, a java.util.List of File objects. I only need to turn one such file into a call to the private doLoadFile, with the same component and import flag a chooser-based load would pass. Because the save prompt, the element prompt, error reporting and the background read all sit behind that one method, drops get the same behaviour for free.

I considered routing the drop through askAndLoadFile with the path as fileName, the way the recent menu does. It would work, but it turns a File into a String only to build a File again. askAndLoadFile is also protected and documented as the chooser entry point. Calling the private doLoadFile directly from an inner class is simpler, and it keeps the chooser method's contract as it is.

The public surface is one method, installFileDrop(JComponent target, boolean importFile). The owner decides which component receives drops, and whether a drop there means open or import. An editor would probably pass its content pane with false, and could offer a second area for imports. The method just sets a new FileDropHandler as the target's transfer handler. That replaces any handler the target already had, so I state in its comment that the target should be a panel or content pane with no drag and drop of its own. Delegating to a previous handler would only half work, because createTransferable is protected on TransferHandler and cannot be forwarded. A component like the scenario tree would then lose its export side. Documenting the limit is more honest.

FileDropHandler overrides the two classic TransferHandler methods, canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable). The project already uses the SwingWorker backport, which suggests an older Java baseline, and these methods exist everywhere. canImport only looks for the file-list flavor, so the drop cursor shows acceptance for file drags and refusal for text or anything else. importData checks the flavors again, fetches the list, and catches both UnsupportedFlavorException and IOException by returning false. A failed transfer is a refused drop, not an error dialog.

A drop carrying several files is refused outright. Loading only the first would be a silent surprise. Loading them all in turn would run several save prompts and several ReadCommands over one another, and each read replaces content. The single entry must also be a File instance, checked with instanceof before the cast because the list is untyped. It must also pass a new private helper, acceptsDroppedFile.

acceptsDroppedFile returns false for a null file or one for which isFile() is false, which covers directories and paths that no longer exist. With a null fileSuffix it accepts any name. That matches the constructor's rule that a null suffix means no filter in the chooser, and I extend that constructor comment so it also names drops. With a suffix set, the lower-cased name must end in "." plus the lower-cased suffix. Unlike askAndSaveFile, which looks for any dot in the whole path, this looks only at the file name's ending, because a load must not guess. The suffix probably comes from the xmlFileSuffix resource and is probably "xml". On that assumption, a dropped "Plan.XML" is accepted. "plan.xml.bak" is refused, because its name ends in ".bak". A folder named "configs.xml" is refused because isFile() is false.

Timing is the subtle part. importData runs while the drop is still being completed, and the drag source, often a native file manager, waits for it to return. doLoadFile may open the save-before-load option dialog and then the element-choice dialog for imports. A modal dialog opened inside importData would hold the drag source until the user answers. So importData only validates and then queues the load with SwingUtilities.invokeLater. It returns true at once, and the prompts appear on the next turn of the event thread. The file and the flag are captured in final locals and fields for the anonymous Runnable.

Returning true before the load has actually run means a later cancel or read failure is not reported back to the drop. That is acceptable. By then the transfer itself has succeeded, and doLoadFile already reports its own failures: PureFileChooser.loadFailed for an IOException from doLoadFile(File), the "fileIsEmpty" dialog for an empty import, and FileCommand.done for a failed background read.

Inside the Runnable, the call doLoadFile(target, file, importFile) resolves to the enclosing handler's methods. Neither Runnable nor TransferHandler declares a doLoadFile, and overload resolution picks the private three-argument version. The target passed in becomes pComp, so the save prompt and the import dialog are parented on the drop target. That is the component the user just interacted with.

One thing I deliberately leave alone is the busy cursor. doLoadFile calls setBusy, which marks the stored parentComponent field, and only saveFile assigns that field. A drop therefore behaves exactly like a recent-files load, whose action also passes the stored field. Assigning the drop target to the field would change the cursor behaviour of later loads, since saveFile assigns the field again before each save. That belongs with a separate look at the parentComponent handling, not with this feature.

The top-of-file description says loading runs askAndLoadFile and then the private doLoadFile. I add a sentence there saying that a component given to installFileDrop also opens or imports a single dropped file through the same private doLoadFile, so the overview stays true. The new imports are java.awt.datatransfer's DataFlavor, Transferable and UnsupportedFlavorException, java.util.List, and javax.swing's JComponent, SwingUtilities and TransferHandler. The file imports only single java.awt classes, so java.util.List causes no clash.

Nothing existing changes. askAndSaveFile, saveFile, askAndLoadFile, updateRecentFiles and the abstract methods keep their signatures and behaviour. A subclass that overrides saveFile and calls super, as the scenario handler does, compiles as before. A handler nobody calls installFileDrop on behaves exactly as it does now.

A test should pin down a few cases. acceptsDroppedFile accepts "a.xml" and "A.XML" and refuses "a.xml.bak", a directory and a missing file when the suffix is "xml", and accepts any existing file with a null suffix. importData returns false for a non-file flavor, for an empty list, and for two files. For one valid file it returns true, and after the event queue is flushed doLoadFile(File) has been called once with that file. With importFile true, the element prompt must follow; with false and hasContent() true, the save prompt must come first.

@@ -7,23 +7,32 @@
  * which may offer to save first, calls doLoadFile(File), asks which groups to import, and starts a
  * ReadCommand that calls doReadDocument in the background. The group constants are bit flags
  * combined with OR. The parentComponent field drives the busy and ready cursor, and saveStarted
- * carries a save's outcome back to askAndSaveFile.
+ * carries a save's outcome back to askAndSaveFile. A component handed to installFileDrop also
+ * opens, or imports, a single configuration file dropped onto it, through the same private
+ * doLoadFile.
  */
 package com.brinoro.task.model.gui.io;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -75,8 +84,9 @@
         setLayout( new BorderLayout());
         
         fileChooser = new PureFileChooser();
-        // With a null suffix the chooser gets no filter, and askAndSaveFile neither adds a suffix
-        // to the default name nor appends one to the chosen file.
+        // With a null suffix the chooser gets no filter, askAndSaveFile neither adds a suffix
+        // to the default name nor appends one to the chosen file, and a dropped file is accepted
+        // whatever its name.
         if( fileSuffix != null) {
             fileChooser.addFilter( fileSuffix, fileSuffixInfo);  
         }
@@ -231,6 +241,15 @@
         }
     }
     
+    /**
+     * Lets a single file dropped onto target be opened, or imported when importFile is true, as
+     * if it had been picked in the chooser. Any transfer handler already set on target is
+     * replaced, so target should be a panel or content pane without drag and drop of its own.
+     */
+    public void installFileDrop( JComponent target, boolean importFile) {
+        target.setTransferHandler( new FileDropHandler( target, importFile));
+    }
+
     private String getFileNameLabel( String fileName) {
         // Keeps the last 80 characters: a 100-character path becomes "..." plus its final 80
         // characters, 83 in all.
@@ -323,6 +342,21 @@
         return true;
     }
     
+    /**
+     * A dropped file must be an existing plain file and, when a suffix is set, its name must end
+     * in "." plus that suffix, ignoring case. Unlike askAndSaveFile, nothing is appended here.
+     */
+    private boolean acceptsDroppedFile( File file) {
+        if( file == null || !file.isFile()) {
+            return false;
+        }
+        if( fileSuffix == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith( "." + fileSuffix.toLowerCase());
+    }
+
     protected abstract void doLoadFile( File selectedFile) throws IOException;
     
     protected abstract int getElementsToImport();
@@ -592,4 +626,63 @@
             }
         }
     }
+
+    /**
+     * Accepts a file list holding exactly one acceptable file and hands it to doLoadFile on a
+     * later turn of the event thread, so that the save and import prompts do not open while the
+     * drop itself is still in progress.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private Component target;
+        private boolean importFile;
+
+        FileDropHandler( Component target, boolean importFile) {
+            this.target = target;
+            this.importFile = importFile;
+        }
+
+        @Override
+        public boolean canImport( JComponent comp, DataFlavor[] flavors) {
+            for( DataFlavor flavor: flavors) {
+                if( DataFlavor.javaFileListFlavor.equals( flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData( JComponent comp, Transferable t) {
+            if( !canImport( comp, t.getTransferDataFlavors())) {
+                return false;
+            }
+
+            List<?> files;
+            try {
+                files = (List<?>) t.getTransferData( DataFlavor.javaFileListFlavor);
+            } catch( UnsupportedFlavorException ufe) {
+                return false;
+            } catch( IOException ioe) {
+                return false;
+            }
+
+            // Several files at once are refused rather than loading only one of them.
+            if( files == null || files.size() != 1) {
+                return false;
+            }
+            Object dropped = files.get( 0);
+            if( !(dropped instanceof File) || !acceptsDroppedFile( (File) dropped)) {
+                return false;
+            }
+
+            final File file = (File) dropped;
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    doLoadFile( target, file, importFile);
+                }
+            });
+            return true;
+        }
+    }
 }
